Long-pressing a row in the language visibility menu does nothing. The press is swallowed and ignored. Someone who wants to see only one language has to tap every other shown row off, one at a time. To get everything back, they have to tap every hidden row on again. With a long list of languages this is tedious.

A long press on a language should show only that language and hide all the others. A long press on a language that is already the only one shown should switch every language back on.

Ordinary taps must keep working exactly as they do now.

The controller builds one row per entry of acti_sel_langm.languages. Each row carries a "visible" flag, which loadRows reads from a preference named "show_" plus the language code. The code is lower-cased and has dashes turned into underscores, so "pt-BR" becomes "show_pt_br". A tap flips that preference and the row's flag, calls Prefs.apply once, and refreshes the adapter. ItemLongClickListener only returns true, so the long press is consumed and nothing happens.

That leaves the menu with one operation, a single-row toggle. Two common wishes need many steps today. One is narrowing down to a single language; the other is undoing that. The long press is already wired to the list and already consumed, so it is the natural gesture for a bulk action. Giving it meaning collides with nothing: returning true still stops it from also counting as a tap.

The behaviour I want is a "solo" toggle. If the pressed row is not the only visible one, it becomes visible and every other row becomes hidden. If it already is the only visible one, every row becomes visible. A second long press on the same row turns every language back on, which makes the gesture easy to learn. I prefer this to "hide all" or "show all" variants, because those would need a separate control. The controller only owns the list, so it has nowhere else to put one.

The key normalisation is written out twice today: inline in the tap listener, and again in loadRows. A bulk action needs the same key for every row, so a third copy would be one too many. I am moving it into one method, prefKey, which takes the raw net_xx and returns the full "show_" key. The example comment about "pt-BR" moves with it. The tap listener and loadRows both call it, so the key a tap writes, the key a long press writes and the key setup reads cannot drift apart. The produced keys are identical to today's, so saved preferences keep working.

For the per-row write I am adding setVisible(position, visible). It puts the preference for that row's code and stores the flag in the row's map. It deliberately does not notify the adapter. The existing updateItem calls notifyDataSetChanged on every call. Using it in a loop over the whole list would ask the list to redraw once per language. Instead, the long-press handler loops over the rows, then calls Prefs.apply once and refresh once, mirroring what the tap does after its single change. The tap path itself keeps using updateItem as before, so its observable behaviour does not change.

isOnlyVisible(position) decides which way the long press goes. It walks the rows and checks that each row's "visible" flag equals whether its index is the pressed one. Any mismatch means the pressed row is not the sole visible one. The flags come from the row maps rather than from Prefs. That is safe because every path that writes the preference also writes the flag. The flag is stored as a Boolean from Prefs.getBoolean or from setVisible, and I compare it with Boolean.TRUE.equals so a missing value counts as hidden rather than throwing.

In showOnly I write false to every other row first and write true to the pressed row last. Language codes are probably unique in the languages map. But two entries whose codes normalise to the same key would share one preference, and writing the pressed row last guarantees that the pressed language ends up shown. Rows whose maps share a key could then briefly disagree with the stored value, but setup rebuilds them from Prefs next time anyway.

Take an example. The rows, in list order, are de visible, en hidden and fr visible. Today a long press on en changes nothing: show_de, show_en and show_fr stay true, false and true. With the new lines, isOnlyVisible(1) fails at index 0, because de is visible but is not the pressed row. showOnly then writes show_de false, show_fr false and finally show_en true. The flags become false, true, false, and the list refreshes. A second long press on en finds en the only visible row, so setAllVisible(true) writes all three keys true.

Edge cases are small. A list with one row flips between "only it shown" and "all shown". When it is hidden, the first long press shows it. When it is already shown, a long press is a no-op, since "all" and "only it" are the same state. An empty list never receives a long press. A long press on a row that is the only visible one, in a list where others exist, turns the others back on, as intended.

Row order does not change. The comment in the tap listener already explains that visible rows move back to the top only when setup sorts again. That holds equally for the long press, because I do not re-sort here. Re-sorting would also mean swapping the list out from under the adapter: sortByKey hands back a list that replaces items. That belongs to a separate change if it is wanted at all. Moving rows while the user's finger is on the list would be disorienting anyway.

The header comment says long presses are consumed and do nothing, so it has to describe the new behaviour. The comment in loadRows says it reads the preference "that taps write". It should now say that it reads the same key through the shared helper, since long presses write it too. The comment above the return in onItemLongClick stays true and stays.

Nothing visible to other classes is renamed or removed. acti_sel_langm still constructs the controller with no arguments and calls setup(this). LanguageMenuAdapter still receives the same list, resource, from/to arrays and controller. The new methods are public, matching the rest of the class, but nothing outside needs them.

A test should pin down several things. prefKey("pt-BR") must give "show_pt_br", and a plain code like "de" must give "show_de". A long press on a hidden row in a mixed list must leave exactly that row's preference and flag true, and every other one false. A second long press on the same row must leave every preference true. A tap after a long press must still flip only its own row. Prefs.apply should run once per gesture, not once per row.

@@ -2,7 +2,8 @@
  * Manages the menu where languages are switched on or off. setup builds one row for each entry of
  * acti_sel_langm.languages, with a "visible" flag read from Prefs, then sorts the rows and
  * attaches LanguageMenuAdapter. A tap flips both the "show_" preference for that code and the
- * row's flag, then refreshes the list. Long presses are consumed and do nothing.
+ * row's flag, then refreshes the list. A long press shows only the pressed language and hides all
+ * others; a long press on a language that is already the only one shown turns every language on.
  */
 package com.jaldalia.lib_lang.acti_sel_langm;
 
@@ -33,12 +34,7 @@
     class VisibilityToggleListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String net_xx = (String) items.get(position).get("net_xx");
-            // For example, "pt-BR" becomes "pt_br", giving the key "show_pt_br".
-            net_xx = net_xx.toLowerCase(Locale.US);
-            net_xx = net_xx.replace("-", "_");
-
-            String key = "show_" + net_xx;
+            String key = prefKey((String) items.get(position).get("net_xx"));
 
             if (Prefs.getBoolean(key, false)) {
                 Prefs.putBoolean(key, false);
@@ -60,6 +56,16 @@
     class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            if (isOnlyVisible(position)) {
+                setAllVisible(true);
+            }
+            else {
+                showOnly(position);
+            }
+            // One apply and one refresh for the whole list, not one per row.
+            Prefs.apply();
+            refresh();
 
             // Returning true consumes the long press, so it does not also count as a tap.
             return true;
@@ -108,6 +114,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    public String prefKey(String net_xx) {
+        // For example, "pt-BR" becomes "pt_br", giving the key "show_pt_br".
+        return "show_" + net_xx.toLowerCase(Locale.US).replace("-", "_");
+    }
+
+    public boolean isOnlyVisible(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean visible = Boolean.TRUE.equals(items.get(i).get("visible"));
+            if (visible != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void showOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                setVisible(i, false);
+            }
+        }
+        // Written last so the pressed language stays shown even if another code maps to the same key.
+        setVisible(position, true);
+    }
+
+    public void setAllVisible(boolean visible) {
+        for (int i = 0; i < items.size(); i++) {
+            setVisible(i, visible);
+        }
+    }
+
+    public void setVisible(int position, boolean visible) {
+        HashMap<String, Object> item = items.get(position);
+
+        Prefs.putBoolean(prefKey((String) item.get("net_xx")), visible);
+
+        // The adapter is not notified here; callers refresh once after changing many rows.
+        item.put("visible", visible);
+    }
+
     public void loadRows() {
         items.clear();
 
@@ -125,8 +171,8 @@
             net_xx = row.getString("net_xx");
             name = row.getString("name");
             land = row.getString("land");
-            // Reads the "show_" preference that taps write, with the code normalised the same way.
-            visible = Prefs.getBoolean("show_" + net_xx.toLowerCase(Locale.US).replace("-", "_"), false);
+            // Reads the "show_" preference that taps and long presses write, through the same key.
+            visible = Prefs.getBoolean(prefKey(net_xx), false);
 
             HashMap<String, Object> item = new HashMap<>();
 
